The vaccine detail screen accepts a missing or empty vaccine id without complaint. `start` packs whatever id it is given, and `onCreate` hands it straight to the tab adapter. The result is a detail page whose tabs have nothing to load, and nothing points at the caller that built the bad request. If the title bar view is ever missing from the layout, the screen fails with a bare NullPointerException.

These mistakes should fail early, where they are made, with messages that say what is wrong and how the screen is meant to be opened. A valid id and name must behave exactly as today.

Today `start` puts `vaccineId` and `vaccineName` into the intent under the prefixed keys and launches the activity without looking at either value. In `onCreate`, `getIntent().getStringExtra(VACCINE_ID)` may be null or an empty string, and that value goes directly into `new FragmentAdapter(getSupportFragmentManager(), vaccineId)`.

The adapter probably passes the id on to the fragments behind each tab. A null or empty id then ends up as an empty list or a failed request somewhere deep in a fragment, far from the code that opened the screen. The screen itself opens as if nothing were wrong.

There are two ways to reach that state. One is calling `start` with a blank id, for example when the vaccine manager screen passes a field that was never filled. The other is building an intent by hand without the extra, as a test or another screen might. I want each path to be stopped where the mistake happens.

In `start` I reject an empty id with an `IllegalArgumentException`, using `TextUtils.isEmpty`, which treats null and "" alike. The stack trace then points at the caller rather than at a later lifecycle callback. The message includes the vaccine name, because that is usually the quickest way to tell which list entry carried the bad id.

In `onCreate` I check the id again, because `start` is not the only way an intent can arrive. When the id is missing or empty I throw an `IllegalStateException`. Its message names the activity and says it must be opened through `VaccineDetailActivity.start(context, vaccineId, vaccineName)`.

I considered a gentler path: calling `finish()`, perhaps with a toast. It would hide a programming error behind a screen that flashes and disappears, and there is no string resource for such a message. A detail page with no id can never show anything useful, so a clear failure serves better than a silent one.

The name stays optional. A null `vaccineName` only leaves the title to whatever `UiUtils.decodeSystemTitle` does with it, and it does not break the screen.

The second gap is the title bar. `findViewById(R.id.system_title)` is cast and used at once. The existing comment says a layout missing the pager or tab views "still gets its title set up", and the code carefully tolerates those views being absent. The title view has no such guard, though, and a missing one is passed unchecked to `decodeSystemTitle` and then dereferenced at `setLeftClose`, ending in an unexplained NullPointerException. I check it right after the lookup and throw an `IllegalStateException` naming the layout and the missing view. The check sits before `decodeSystemTitle`, so that call never receives null. The pager and tab handling stay as lenient as before, so the comment about them remains true.

The class header comment describes what `start` and `onCreate` do with the extras. It needs a sentence saying that an empty id is now rejected in both places. `start` also gets a short doc comment stating the exception. The only new import is `android.text.TextUtils`, which is part of the platform.

Here are two examples. `start(app, "v1", "乙肝疫苗")` behaves exactly as now: the intent carries "v1", the adapter receives "v1" and the title shows the name. `start(ctx, "", "乙肝疫苗")` currently opens the screen with an adapter built on "". Under the new lines it throws at once with "vaccineId must not be empty (vaccineName=乙肝疫苗)". An intent with no id extra currently yields a null id in the adapter. Now it fails in `onCreate` with the message about using `start`.

The existing test that starts with "v1" should keep passing. New tests should cover several cases:
- `start` with null and with "" throws `IllegalArgumentException`.
- Building the activity from an intent without the id extra throws `IllegalStateException` whose message mentions `start`.
- A missing name still produces a working screen.

@@ -2,6 +2,8 @@
  * Opens a vaccine detail screen from an id and a display name passed as intent extras. start packs
  * both extras and onCreate reads them back. The id goes to a tab adapter bound to the view pager,
  * and the name goes to the title bar. The close button on the title bar calls MainActivity.start.
+ * A missing or empty vaccine id is rejected both by start and by onCreate, so a bad caller fails
+ * where the mistake is made instead of showing a detail page with nothing to load.
  */
 package com.health.patient.dongdali.detail;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -36,6 +39,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vaccine_detail);
         String vaccineId = getIntent().getStringExtra(VACCINE_ID);
+        if (TextUtils.isEmpty(vaccineId)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " was opened without a vaccine id; open it with "
+                    + "VaccineDetailActivity.start(context, vaccineId, vaccineName)");
+        }
         ViewPager  viewPager = ButterKnife.findById(this, com.health.im.R.id.view_pager);
         // The adapter and tabs are set up only when the pager is found, and the tab layout is
         // linked only when it exists too, so a layout missing either view still gets its title set
@@ -50,6 +58,10 @@
         }
         String name = getIntent().getStringExtra(VACCINE_NAME);
         SystemTitle systemTitle = (SystemTitle) findViewById(R.id.system_title);
+        if (systemTitle == null) {
+            throw new IllegalStateException(
+                    "activity_vaccine_detail layout has no system_title view");
+        }
         UiUtils.decodeSystemTitle(systemTitle, getIntent(),
                 "", name, backClickListener);
         systemTitle.setLeftClose(new View.OnClickListener() {
@@ -60,7 +72,17 @@
         });
     }
 
+    /**
+     * Opens the detail screen for one vaccine. The name is only shown in the title and may be
+     * null.
+     *
+     * @throws IllegalArgumentException if vaccineId is null or empty
+     */
     public static void start(Context context, String vaccineId, String vaccineName) {
+        if (TextUtils.isEmpty(vaccineId)) {
+            throw new IllegalArgumentException(
+                    "vaccineId must not be empty (vaccineName=" + vaccineName + ")");
+        }
         Intent intent = new Intent(context, VaccineDetailActivity.class);
         intent.putExtra(VACCINE_ID, vaccineId);
         intent.putExtra(VACCINE_NAME, vaccineName);
